When a service has no promotions, gifts or description, the header card still shows the description title and arrow above an empty text, so the user is offered an expander with nothing behind it. Hide the whole description section in that case, and bring it back when the same card later gets some text. Any part of the section that a screen has hidden itself must stay hidden.

setDescriptionText builds its sections into bld and assigns the result to item_description_text, whatever it contains. Nothing at that point checks whether bld ended up empty, and the title and arrow that go with the text are not touched. The component therefore treats "no text" and "some text" the same way, and the card keeps an expander that leads nowhere.

The check belongs right after the assignment, because bld is the one value that already combines all the inputs. Testing serviceDescription alone would be wrong, since a service can have gifts or a promo and no description, and that text still has to be readable. Repeating the conditions for each section in bindService would duplicate the rules and would miss anyone who calls setDescriptionText directly. The method is public and its signature does not need to change, which matters because the header is also used from Java binding classes.

Restoring the section needs more care than hiding it. Calling visible() on all three views for every non-empty text would be shorter, but it would also reveal a title or arrow that a screen had hidden on purpose. I don't know that a screen does this, but the component should not override it. So the component remembers which views it hid itself and shows only those again. When the text is empty, it picks only the views whose visibility is View.VISIBLE, hides them and records them. When text arrives, it shows the recorded views and clears the record. I use a set because the same view can be hidden again if outside code shows it between two empty binds.

With serviceDescription = "", promoName = "" and an empty presentsList, bld has length 0. Today the text view receives an empty string and the title and arrow stay as they were; with the new behaviour all three views become gone if they were visible. If the next call passes serviceDescription = "Монтаж", bld is not empty, so the same three views come back with the new text. If a screen had already hidden the arrow before the empty call, only the title and the text are recorded, and the arrow stays gone after the second call. A card that always has text never records anything, so its visibility is not touched.

A test should cover the empty call, two empty calls in a row followed by a non-empty one, and the case where the arrow was hidden beforehand. It should also check that gifts without a description keep the section visible. The check is on length only, so text made up of nothing but line breaks still counts as content, and I leave that alone. It also remains to be checked that the layout closes the gap when the three views are gone, which is probably so because the component is a ConstraintLayout.

@@ -69,6 +69,22 @@
     private val defaultPriceBackground = findViewById<TextView>(R.id.item_service_price).background
     private val defaultPriceColors = findViewById<TextView>(R.id.item_service_price).textColors
 
+    /**
+     * The views that make up the description section. They are hidden together when there is no
+     * text to show.
+     */
+    private val descriptionViews = listOf<View>(
+        findViewById(R.id.item_description_title),
+        findViewById(R.id.item_description_arrow),
+        findViewById(R.id.item_description_text)
+    )
+
+    /**
+     * The description views hidden by this component itself. Views hidden from outside are not
+     * listed here, so they are never shown again by mistake.
+     */
+    private val hiddenDescriptionViews = mutableSetOf<View>()
+
     private fun formatPercent(percent: Int, context: Context): String =
         context.getString(R.string.service_discount_percent, percent)
 
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Задать текст описания услуги
+     * Задать текст описания услуги. Если показывать нечего, блок описания скрывается
      */
     fun setDescriptionText(
         serviceDescription: String,
@@ -154,6 +170,23 @@
         }
         // Each call replaces the whole text, so repeated binds do not accumulate sections.
         findViewById<ExpandableTextView>(R.id.item_description_text).text = bld
+        updateDescriptionVisibility(bld.isNotEmpty())
+    }
+
+    /**
+     * Скрыть блок описания, если текста нет, и вернуть его, когда текст появится
+     */
+    private fun updateDescriptionVisibility(hasText: Boolean) {
+        if (hasText) {
+            hiddenDescriptionViews.forEach { it.visible() }
+            hiddenDescriptionViews.clear()
+        } else {
+            // Only visible views are recorded, so a view hidden from outside stays hidden later.
+            descriptionViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.gone()
+                hiddenDescriptionViews.add(it)
+            }
+        }
     }
 
     /**
